Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen: opening it again shows an empty input. A long message has to be written from scratch after an accidental back press. Unsent text should be kept on the device and be back in the input, cursor at the end and counter correct, the next time the same user opens the screen, with a short message saying so. Each user id has its own text. Nothing is kept once the server accepts the feedback, or when only whitespace remains.

The screen holds the feedback in one place only, the input field. `onCreate` binds the views and calls `initViews()`, and nothing there looks for text from an earlier visit. The one moment at which the text is meant to go away is `onSuccess`, which shows a toast and calls `finish()`. Every other way out of the screen drops the text just as thoroughly, although nobody has received it.

This matters because feedback is prose. The counter runs to 200, so a message can be several sentences long, and a stray back press throws them all away. The help centre screen starts this one with a plain intent and passes no extras, so no caller can hand the text back. Whatever is remembered has to be remembered by this screen itself.

I could ask for confirmation before leaving. That covers the back key, but it does nothing when the system kills the process in the background, and it puts a dialog in front of people who do want to leave. Keeping a draft quietly covers both cases and needs no decision from the user, so I prefer it.

For storage I use the platform's `SharedPreferences` in a file of its own. `SharedPreferenceUtil` is already in use for reading the user id, but I only rely on its read call here, and I would rather not mix drafts with the account values it holds. A separate file means that no existing stored value changes its name or meaning.

The draft key includes the user id. The feedback is sent under that id, so text typed by one account should not appear when another account signs in on the same phone. I read the id once in `onCreate` with the same `getStringData("userId")` call, and load and save both use that key for the life of the screen.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from `afterTextChanged` would also work, but it would mean a write per character for no real gain. The watcher only notes that the text has changed, and the pause does the writing with `apply()`, which does not block the main thread on disk.

That changed marker also solves an awkward problem on success. `finish()` leads to `onPause` while the input still holds the sent text, so an unconditional save would put the draft straight back and the user would be offered feedback that has already been delivered. `clearDraft()` removes the stored text and resets the marker before `finish()` is called, and the pause that follows finds nothing to save. A failure never reaches `clearDraft()`, so the text survives it, in line with the comment above `onSuccess` that the typed text stays for another try.

Take `"ab "`, typed and then abandoned with the back key. Today the counter shows `3/200`, the screen closes, and the next visit has no text to show. With the draft in place, the pause stores `"ab "` as typed, with its trailing space, because the counter counts that space too. The next visit puts it back through `setText`, the watcher fires, the counter shows `3/200` again and the cursor sits after the space.

Now take three spaces. The commit handler treats whitespace as empty, and a draft of nothing but spaces would bring up a message about restored text with nothing to see. `saveDraft()` therefore trims for the check only, and if nothing is left it removes any stored draft. The same path handles a user who restores a draft and deletes it all: leaving the screen then forgets it, so no separate discard button is needed.

Order matters in `onCreate`. The restore has to come after `initViews()`, because the watcher must be attached for the counter to follow the restored text. It should also run only when `savedInstanceState` is null. After a rotation the input restores its own text, so loading the draft as well would be redundant and would show the message each time the phone turns. That self-restore fires the watcher and sets the marker, which costs at most one more write of the same text on the next pause.

For the cursor I use the length of the field and not that of the stored string. The input is probably filtered for emoji and length, and if a filter ever shortens the restored text, a position taken from the string could lie past the end and throw. One ambiguity remains: if the user leaves while a request is still running, the server may have accepted the feedback without the screen hearing about it, and the draft is kept. Offering text that was perhaps sent is a smaller harm than losing text that was not.

A test should pin down the round trip: type, pause, open a fresh instance, and expect the same text, the matching counter and the cursor at the end. It should also check that a successful send followed by the pause leaves no draft, that a failed send followed by a pause does leave one, that whitespace removes an older draft, and that a second user id sees nothing from the first. Recreating the screen with saved state should not show the message again.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and send it to the server under the user id kept in shared
  * preferences. A character counter follows the text as it changes. The commit button checks the
  * trimmed input, shows a loading state while the request runs, and closes the screen once the
- * server reports success.
+ * server reports success. Text that was typed but not sent is kept on the device as a draft for
+ * that user id and is put back the next time the screen opens.
  */
 package com.fenlania.tuodan.adapter.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,15 @@
 
 public class SuggestBackActivity extends BaseActivity {
 
+    // Drafts live in a preference file of their own, one entry per user id.
+    private static final String DRAFT_PREFERENCES = "suggest_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    // True while the input holds changes that the stored draft does not have yet.
+    private boolean draftChanged;
+
     @BindView(R.id.et_sugest_back_content)
     EditText etSugestBackContent;
     @BindView(R.id.tv_sugest_back_num)
@@ -41,6 +52,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferenceUtil.getStringData("userId");
+        // When the activity is recreated the input restores its own text, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -62,6 +80,7 @@
                 // Counts the UTF-16 chars of the whole text, including the spaces the commit trims
                 // away; for example "ab " shows 3/200.
                 tvSugestBackNum.setText(s.toString().length() + "/200");
+                draftChanged = true;
             }
         });
     }
@@ -77,6 +96,46 @@
         return "意见反馈";
     }
 
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, and before the process may be killed in the
+        // background.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so the counter follows the restored text.
+        etSugestBackContent.setText(draft);
+        // Uses the length of the input, as its filters may have shortened the text.
+        etSugestBackContent.setSelection(etSugestBackContent.length());
+        draftChanged = false;
+        ToastUtils.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (!draftChanged) {
+            return;
+        }
+        String content = etSugestBackContent.getText().toString();
+        // Only whitespace counts as empty here too, and then an older draft is dropped as well.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey, content).apply();
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
+        draftChanged = false;
+    }
 
     @OnClick(R.id.btn_sugest_back_commit)
     public void onViewClicked() {
@@ -97,6 +156,8 @@
                         // shown and the typed text stays for another try.
                         @Override
                         public void onSuccess(Object data, String msg) {
+                            // Cleared before finish(), so that the pause does not save it again.
+                            clearDraft();
                             ToastUtil.toastShortMessage("操作成功");
                             finish();
                         }
